Sharing a webpage to WeChat is fire-and-forget today. When WeChat is not installed, or the SDK refuses the request, nothing tells the caller. When WeChat later reports success, cancellation or an error, there is no way to pass that result back. A listener can already be set, but its interface has no methods, so it can never be called. Callers need to hear whether a share succeeded, was cancelled or failed, so the share dialog can react instead of staying silent.

Right now `shareWebpage` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with a title, a description and a compressed logo thumbnail, and puts that into a `SendMessageToWX.Req` stamped with the current time as its transaction. It then calls `api.sendReq(req)` and discards the boolean result. The class holds a `listener` field and a `setListener` method, but `WXShareListener` is an empty interface, so the field is never read. Nothing in the class tells anyone what happened to a share.

There are two separate places where a share can go wrong, and the code ignores both. The first is local: WeChat may be missing on the device, or the SDK may refuse to dispatch the request. In either case `sendReq` gives back false and the method still returns `this` as if all went well. The second is remote: WeChat finishes the share and answers with a `BaseResp` carrying an `errCode`, and that answer has nowhere to go. The nested `Response` class looks built for exactly this. It extends `BaseResp` and is `Parcelable`, so it can be passed through an intent. But it can only be created from a `Parcel`, so nothing in the program can turn a real WeChat answer into one.

The share dialog is the one caller I know of. It creates a `WXShare` with its context and calls `shareWebpage(scene, context, shareUrl, shareTitle, shareDesc)` without setting a listener. So every failure is silent for the user today.

Here is what I want. The listener interface gets three callbacks, `onSuccess`, `onCancel` and `onFail`, each taking a `Response`. The class gets a public method that takes a `BaseResp` from WeChat and routes it to the right callback by error code. `shareWebpage` itself reports local failures through `onFail`. Three callbacks match how a share dialog thinks about the outcome. It wants to thank the user, say nothing, or show an error, and a cancel is not an error the user needs to be told about. A single `onResult(Response)` would push the error-code switch into every caller. That switch belongs next to the SDK constants, in this class.

Changing the shape of `WXShareListener` needs a thought about compatibility. The interface has no methods today, so the only thing any code could do with it is implement it empty or pass it to `setListener`. No caller I know of does either, so adding abstract methods probably breaks nothing. I still need to check that nothing else implements it before landing this. I'd rather not use default methods. The project's Java level for the Android build is not something I want this change to depend on.

For the local checks, I ask `api.isWXAppInstalled()` before doing any work. Decoding the logo and running it through `compressThumb` is not free, and it is pointless when WeChat is absent. To report a meaningful `Response` in that case, I need the request's type and transaction. So I create the `SendMessageToWX.Req`, stamp its transaction and set its scene before the message exists, and attach the message later. The order of these assignments on `req` doesn't matter to the SDK; only the state at `sendReq` time counts. The not-installed case reports `BaseResp.ErrCode.ERR_UNSUPPORT`. If `sendReq` itself returns false, I report `BaseResp.ErrCode.ERR_SENT_FAILED`. Both use the SDK's own codes, so the listener sees one vocabulary whether the failure came from this class or from WeChat.

The listener may be null, and the share dialog is exactly such a caller. So a small private helper builds the failure `Response` and calls `onFail` only when a listener is set. The routing method also does nothing when no listener is set. That keeps the current caller's behaviour unchanged. It still gets `this` back and the share is still attempted when WeChat is present.

The routing method also has to filter. The WeChat entry activity probably receives every kind of response the app triggers, such as logins and payments, not only shares. So the method accepts only `SendMessageToWX.Resp` instances and ignores other responses and null. It then wraps the response in a `Response` and switches on `errCode`. `ERR_OK` goes to `onSuccess`, `ERR_USER_CANCEL` goes to `onCancel`, and everything else, including `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and codes I don't list, goes to `onFail`. Those constants are compile-time ints on the SDK's `ErrCode` interface, so they work as case labels.

`Response` gets two constructors. The public one copies a `BaseResp`: `code` and `text` come from `errCode` and `errStr`, `type` from `getType()`, and `valid` from `checkArgs()`. It also fills the inherited `errCode`, `errStr`, `transaction` and `openId`, so code reading the object as a plain `BaseResp` sees the same values. The package-private one is for local failures. It takes a code, a text, a type and a transaction, and marks the response valid because every field it reports is filled. I leave `writeToParcel` and the `Parcel` constructor alone. The parcel layout is a fixed order that other parts of the app may depend on, and `code` and `text` already carry the essentials through a parcel. `extraInfo` and `extraData` stay unset by both new constructors. I don't know what their intended contents are, so I won't invent a meaning for them.

Take two concrete cases. First, WeChat is not installed and a listener is set. Today the method decodes `R.mipmap.mylogo`, compresses it, builds the message, calls `sendReq`, which returns false, and returns `this` with nobody told. After the change it returns `this` straight away. Before that, the listener gets `onFail` with a `Response` whose `code` is `ERR_UNSUPPORT`, whose `text` is "WeChat is not installed", and whose `transaction` is the millisecond stamp of that request. Second, the user opens the share in WeChat and backs out. WeChat answers with a `SendMessageToWX.Resp` whose `errCode` is `ERR_USER_CANCEL`. Today that answer cannot reach the dialog at all. After the change, passing it to the routing method calls `onCancel` with a `Response` whose `code` equals that same value.

Comments need updating. The file header describes `Response` only as a parcel carrier and says nothing about results, so it gets a sentence about listener callbacks. The javadoc of `shareWebpage` should say that local failures go to the listener while the returned instance and chaining stay as before.

One limit I accept: the routing method is on the instance. Whoever receives WeChat's callback has to reach the same `WXShare` that has the listener, or one with the same listener set. How the entry activity passes the response along is outside this class. I don't match on transaction, because a caller that routes through a fresh instance would then lose every response.

A test should cover these cases. With a mocked `IWXAPI` reporting not installed, `onFail` fires with `ERR_UNSUPPORT` and `sendReq` is never called. With `sendReq` returning false, `onFail` fires with `ERR_SENT_FAILED`. Feeding `SendMessageToWX.Resp` objects with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` reaches `onSuccess`, `onCancel` and `onFail` respectively. A non-share `BaseResp` and a null listener produce no calls. A `Response` built from a `BaseResp` should also survive a parcel round trip with `code`, `text`, `type` and `valid` intact.

@@ -2,7 +2,8 @@
  * Sends a webpage link with a title, a description and the app logo as thumbnail to WeChat through
  * its open SDK, choosing chat or timeline by a flag. The constructor creates the IWXAPI once per
  * instance, and each share reuses it. Response is a Parcelable BaseResp carrier whose fields are
- * written and read in one fixed order.
+ * written and read in one fixed order. The outcome of a share, local or reported back by WeChat,
+ * reaches the listener as success, cancel or failure.
  */
 package com.elrevex.enterprisehouse100.util;
 
@@ -37,8 +38,17 @@
     /**
      * flag 0 targets a chat session and any other value the timeline. The transaction is the
      * current time in milliseconds, and this instance is returned so calls can be chained.
+     * If WeChat is not installed or does not accept the request, the listener, when set, is told
+     * through onFail; nothing is sent in the first case.
      */
     public WXShare shareWebpage(int flag,Context context,String url,String title,String description){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        if (!api.isWXAppInstalled()) {
+            notifyFail(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed", req);
+            return this;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -47,11 +57,10 @@
         // The logo is loaded through the context passed to this method, not the constructor's.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.mylogo);
         msg.setThumbImage(compressThumb(bmp));
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifyFail(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat did not accept the share request", req);
+        }
         return this;
     }
 
@@ -74,7 +83,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a response that WeChat delivered for a share request on to the listener, sorted by
+     * its error code. Responses to other kinds of requests, and all responses while no listener
+     * is set, are ignored.
+     */
+    public void handleResponse(BaseResp resp) {
+        if (listener == null || !(resp instanceof SendMessageToWX.Resp)) {
+            return;
+        }
+        Response response = new Response(resp);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onSuccess(response);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onCancel(response);
+                break;
+            default:
+                listener.onFail(response);
+                break;
+        }
+    }
+
+    private void notifyFail(int code, String text, SendMessageToWX.Req req) {
+        if (listener != null) {
+            listener.onFail(new Response(code, text, req.getType(), req.transaction));
+        }
+    }
+
     public interface WXShareListener {
+        /** WeChat reported that the webpage was shared. */
+        void onSuccess(Response response);
+
+        /** The user backed out of the share inside WeChat. */
+        void onCancel(Response response);
+
+        /** The share failed, either inside WeChat or because the request never reached it. */
+        void onFail(Response response);
     }
 
     public static class Response extends BaseResp implements Parcelable {
@@ -114,6 +160,30 @@
             dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * Copies a response delivered by WeChat; extraInfo and extraData stay unset.
+         */
+        public Response(BaseResp resp) {
+            this.code = resp.errCode;
+            this.text = resp.errStr;
+            this.type = resp.getType();
+            this.valid = resp.checkArgs();
+            this.errCode = resp.errCode;
+            this.errStr = resp.errStr;
+            this.transaction = resp.transaction;
+            this.openId = resp.openId;
+        }
+
+        Response(int code, String text, int type, String transaction) {
+            this.code = code;
+            this.text = text;
+            this.type = type;
+            this.valid = true;
+            this.errCode = code;
+            this.errStr = text;
+            this.transaction = transaction;
+        }
+
         protected Response(Parcel in) {
             this.code = in.readInt();
             this.text = in.readString();
